A one-shot request in the fused location provider has no time limit of its own, so the collection can wait for as long as the client stays silent. When the client answers without a fix or fails, the collection gets null, even if the device had a good position moments ago. Give the fresh fix at most 20 seconds. If none arrives by then, or the client returns none or fails, hand over the last known location, provided it is no older than two minutes, and otherwise null. Each request must still produce a single answer, and fresh fixes should arrive as they do today.

At present requestCurrentLocation calls getCurrentLocation with PRIORITY_HIGH_ACCURACY and null in place of a cancellation token, then attaches a success listener and a failure listener. The success listener tags the fix with the Google bundle and passes it to onCurrentLocation, and the failure listener prints the stack trace and passes null. Nothing else can end the request, and the comment above the call says as much: it runs until the client answers.

That leaves two gaps. The first is time: this code sets no bound, so whatever waits on onCurrentLocation depends entirely on the client. The client probably has some internal limit, but this class neither chooses it nor knows it. The second gap is the quality of the answer. A null result and a failure both end in onCurrentLocation(null), although the same client can also report the last location it knows, which is often good enough when it is only seconds old.

I want to close both gaps together, because a time limit alone would only turn a long wait into an earlier null. With the fallback in place, reaching the limit becomes useful: the collection gets the best position available at that moment. The three ways of ending without a fresh fix, namely a timeout, a null result and a failure, should therefore all lead to the same fallback step.

An obvious alternative is to ask for lastLocation first and request a fresh fix only when that is missing. I reject it because it would change what callers get in the ordinary case: a position up to two minutes old would replace the high accuracy fix they receive now. A fresh fix has to win whenever it arrives in time, so the last known location is consulted only after the fresh attempt has ended.

The awkward part is that several events can now end one request. The client may answer just as the limit expires, and cancelling the token may itself make the task complete. I am not certain whether a cancelled getCurrentLocation task reports success with null, reports cancellation, or does something else, so the design must not depend on it. A small object per call, CurrentLocationAttempt, holds a finished flag, and only the first call to finish has any effect. The timeout calls finish before it cancels the token, so any answer that the cancellation provokes finds the flag already set.

The flag needs no lock. Task listeners registered without an executor run on the main thread, and the timeout is posted to a Handler on the main looper, so every read and write of finished happens on one thread. That holds even if requestCurrentLocation itself is called from a background thread. In that case the client could answer before the timeout is posted, and the removeCallbacks call would find nothing to remove. The timeout would then run later, return early from finish, and cancel a request that is already complete, which is harmless.

I post the timeout after getCurrentLocation has returned, not before. If that call throws straight away, for example because the permission is missing, the exception reaches the caller as it does now, and no delayed task is left behind to deliver an answer for a request that never started. Overlapping requests stay independent, since each one owns its attempt and its token, and each one gets its own answer.

The age check has to use the right clock. Location.time is wall clock time, which can jump when the user or the network adjusts it. I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos instead, because both count from boot and never go backwards. The bound is inclusive: an age of exactly 120_000_000_000 nanoseconds is still accepted.

Take a client that stays silent while the last known location is 40 seconds old when the limit expires. Under the present lines onCurrentLocation is not called for as long as the silence lasts. Under the new lines the timeout runs after 20_000 milliseconds, finish(null) looks up lastLocation, and the age of 40_000_000_000 nanoseconds passes the check, so that location is tagged and delivered. Now take a client that answers null after three seconds while its last location is ten minutes old. The age is 600_000_000_000 nanoseconds, the check rejects it, and the collection receives null, just as it does today. A fresh fix after two seconds goes straight through in both versions with the same bundle.

Two consequences are worth stating. A fix that would have taken 25 seconds is now given up at 20, so its caller gets the last known location or null instead. Also, a location from the fallback carries the same Google bundle as a fresh one, since it comes from the same source; a consumer that cares about freshness can read the timestamps, which I leave untouched. The limit covers the fresh attempt only. The lookup of lastLocation that follows is normally quick because it computes no new position, so I do not add a second timer for it. If that lookup fails, its stack trace is printed and null is delivered, in line with how failures are handled now.

The lastLocation call needs the same permission as the fresh request. It runs inside the attempt class, where lint cannot connect it to the RequiresPermission annotation on requestCurrentLocation, so I suppress that check on the class and explain why in its comment. The stop method only removes the continuous callback, and I leave it that way: making it abort a one-shot request as well would be a separate decision about what callers expect from it. The description at the top of the file also needs to mention the limit and the fallback.

Tests should pin down that every path calls onCurrentLocation exactly once. The important cases are a fresh fix followed by the time at which the limit would expire, a timeout followed by a late answer, a null result and a failure with a recent last location, and the same with one that is too old or missing. A test at exactly two minutes and one just beyond it would fix the boundary. The timeout case should also check that the token is cancelled, so that the client does not keep working on a fix nobody will use.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Play services fused location client to the base provider. One-shot fixes go through
- * getCurrentLocation, and continuous updates go through requestLocationUpdates with a callback
+ * getCurrentLocation for a limited time and then fall back to a recent last known location, while
+ * continuous updates go through requestLocationUpdates with a callback
  * adapter. Both the client and the callback are created lazily on first use and then reused, so
  * stop removes the same callback instance that start registered. Every fix is tagged with a Google
  * source bundle and handed to the shared LocationCollection, which the callback holds only through
@@ -8,13 +9,18 @@
  */
 package com.ixrotix.panda.android.lib.location.provider.google
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import com.ixrotix.panda.android.lib.location.provider.LocationRequestProvider as BaseLocationProvider
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.ixrotix.panda.android.lib.location.listener.collection.LocationCollection
 import location.LocationRequest2
 import location.LocationSources
@@ -41,28 +47,29 @@
         )
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun getFusedClient() : FusedLocationProviderClient = fusedClientLazy.value
 
     private fun getLocationCallback() : LocationCallbackAdapter = callbackLazy.value
 
     @RequiresPermission(anyOf = ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"])
     override fun requestCurrentLocation () {
-        // No cancellation token is passed, so this request runs until the client answers with a
-        // fix, a null or a failure.
+        val cancellation = CancellationTokenSource()
+        val attempt = CurrentLocationAttempt(cancellation)
         getFusedClient().getCurrentLocation(
-            LocationRequest.PRIORITY_HIGH_ACCURACY, null
+            LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.token
         )
         .addOnSuccessListener {
-            // The fix can be null when none is found; the ?. then skips the bundle, but null is
-            // still forwarded.
-            it?.extras = LocationSources.createGoogleLocationBundle()
-            locationCollection.onCurrentLocation(it)
+            // The fix can be null when none is found.
+            attempt.finish(it)
         }
         .addOnFailureListener {
-            // On failure onCurrentLocation is called with null, as for a request that finds no fix.
             it.printStackTrace()
-            locationCollection.onCurrentLocation(null)
+            attempt.finish(null)
         }
+        // Posted last, so nothing stays behind if the request itself throws.
+        mainHandler.postDelayed(attempt, CURRENT_LOCATION_TIMEOUT_MILLIS)
     }
 
     @RequiresPermission(anyOf = ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"])
@@ -80,6 +87,52 @@
         // Removal matches only because getLocationCallback returns the same lazy instance that
         // start passed in.
         getFusedClient().removeLocationUpdates(getLocationCallback())
+    }
+
+    /**
+     * Answers one requestCurrentLocation call exactly once; run is its timeout. The timeout and the
+     * task listeners all run on the main thread, so finished needs no lock. The lint check is
+     * suppressed because requestCurrentLocation already demands the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class CurrentLocationAttempt(
+        private val cancellation: CancellationTokenSource
+    ) : Runnable {
+
+        private var finished = false
+
+        override fun run() {
+            // Finish first, so that any answer caused by the cancellation is ignored.
+            finish(null)
+            cancellation.cancel()
+        }
+
+        fun finish(freshFix: Location?) {
+            if (finished) return
+            finished = true
+            mainHandler.removeCallbacks(this)
+            if (freshFix != null) deliver(freshFix) else deliverLastKnown()
+        }
+
+        private fun deliverLastKnown() {
+            getFusedClient().lastLocation
+            .addOnSuccessListener {
+                deliver(it?.takeIf { lastFix -> isRecent(lastFix) })
+            }
+            .addOnFailureListener {
+                it.printStackTrace()
+                deliver(null)
+            }
+        }
+
+        private fun deliver(fix: Location?) {
+            fix?.extras = LocationSources.createGoogleLocationBundle()
+            locationCollection.onCurrentLocation(fix)
+        }
+
+        // Uses the time since boot, which wall clock adjustments do not affect.
+        private fun isRecent(fix: Location): Boolean =
+            SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= LAST_LOCATION_MAX_AGE_NANOS
     }
 
     /**
@@ -109,4 +162,10 @@
             else -> LocationRequest.PRIORITY_LOW_POWER
         }
     }
+
+    private companion object {
+        const val CURRENT_LOCATION_TIMEOUT_MILLIS = 20_000L
+        // Two minutes.
+        const val LAST_LOCATION_MAX_AGE_NANOS = 120_000_000_000L
+    }
 }
